The void fire drawn under each arch visage takes its position from the stored entity pose, but its faces are still lit with the normal matrix the parent renderer built for the model. The stack's top matrix is replaced while the normals keep the model's rotations and flips, so the block's faces can be shaded as if they pointed somewhere else, and the shading can shift as the visage turns. The fire should be lit to match where it is actually drawn. Later layers must still get the parent's matrices back once the fire is done.

The layer pushes the pose stack, overwrites the top position matrix with `entityPose`, shifts and scales, renders the void fire block, and pops. The overwrite is deliberate: the comment above it says that replacing the whole top matrix throws away every transform the parent renderer applied to the model, so the fire follows `entityPose` alone. The trouble is that a pose stack entry holds two matrices, and only `pose()` is replaced. `normal()` is whatever the parent left there, and block rendering uses it to turn each face normal into the direction that drives directional shading.

So positions and normals now describe two different spaces. The vertices sit where `entityPose` puts them, while the normals are turned by the parent's model rotation and probably the usual living entity flip. If that flip is in the parent's normal matrix, the fire's top face normal, up, comes out pointing down, and the top is shaded like a bottom face. Any yaw in the parent's transforms also swings the side faces' shading with the visage's body, even though the fire itself does not turn. The block sits in the right place but looks wrong.

The fix is to make the normal matrix follow the same matrix as the position. Since `entityPose` is set once per entity by `setEntityPose` (the renderer passes `poseStack.last().pose()` to it before the layers run), the cheapest and most consistent place to derive the normals is right there. I keep a `Matrix3f` next to `entityPose` and fill it with `entityPose.normal(entityNormal)`, which JOML defines as the inverse transpose of the upper 3x3 part, the standard normal matrix. In `render`, right after the position matrix is overwritten, I set `poseStack.last().normal()` from that stored matrix. Both top matrices now come from one source, and the later `translate` and `scale` calls update them together as the pose stack normally does.

I also considered computing the normal matrix in `render` from `entityPose` every time. That works but repeats the inversion for every frame and every layer pass, even though the input only changes when `setEntityPose` runs. Another option is to stop replacing the pose and instead undo the parent's transforms, which would keep the parent's normals valid. But that would reverse the layer's stated design, which is to follow the stored matrix alone, and would need knowledge of the parent's exact transforms. Deriving the normals alongside the stored pose keeps the design and only closes the gap in it. The public `setEntityPose(Matrix4f)` signature stays as it is, so the renderer's call keeps compiling and behaving the same for positions.

Two examples. Say `entityPose` is a pure translation to the entity's feet, and the parent's normal matrix probably holds a 180 degree yaw plus a flip of y. Today the top face normal (0, 1, 0) goes through the parent's normal matrix and comes out as (0, -1, 0), so the top is lit as a downward face. With the change, `entityNormal` is the identity for a pure translation, and the normal stays (0, 1, 0). Second, if `entityPose` carries a 90 degree yaw about y, the new normal matrix is that same rotation, so a face normal of (1, 0, 0) becomes (0, 0, -1), which is the direction that face really points. Before, it would have followed whatever rotation the parent had applied, which need not be that one.

Edge cases. Before `setEntityPose` is ever called, both matrices stay the identity, which agrees with the existing comment on `entityPose`. I say the same in the new field's comment. A singular `entityPose`, such as one with a zero scale, would make the inverse blow up. That pose also collapses the block to nothing, so nothing visible depends on the normals, and I do not add a special path for it. The uniform `SCALE` applied after the replacement is handled by the stack's own scale logic as before. The `BELOW_GROUND_OFFSET` translation does not touch normals.

Three comments also have to change. The file header describes the top matrix being replaced and has to say both matrices are now replaced. The comment before the overwrite has to cover both matrices. The pop comment should say that popping restores the parent's position and normal matrices, so later layers are neither drawn nor lit in the fire's space. The one new import is `org.joml.Matrix3f`, and JOML is already in use through `Matrix4f`.

A test should call `setEntityPose` with a rotated matrix, then check during `render` that the top normal matrix equals the inverse transpose of that matrix's 3x3 part, scaled as the stack scales it. It should also check that after `render` returns, the stack's top pose and normal both equal what they were before the call. A rendering check that the fire's top face gets the up-facing shade when the visage faces any yaw would pin down the visible result.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-size void fire block under each living arch visage that has not been removed. It
  * places the block with the matrix stored by setEntityPose, not with the model matrix the layer is
- * handed. The pose stack is pushed, its top matrix replaced, then shifted and scaled. The block is
- * rendered with the entity's light and no overlay, and the stack is popped afterwards.
+ * handed, and lights its faces with a normal matrix derived from that same stored matrix. The pose
+ * stack is pushed, its top position and normal matrices replaced, then shifted and scaled. The
+ * block is rendered with the entity's light and no overlay, and the stack is popped afterwards.
  */
 package com.galrebex.dtm.client.renderer.layer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 public final class DTMArchVisageVoidFireLayer extends RenderLayer<DTMArchVisageEntity, DTMArchVisageModel> {
@@ -31,11 +33,21 @@
      * This matrix is copied in by setEntityPose and stays the identity until that is first called.
      */
     private final Matrix4f entityPose = new Matrix4f();
+
+    /**
+     * The normal matrix that belongs to entityPose, the inverse transpose of its upper 3x3 part.
+     * setEntityPose recomputes it together with entityPose, so the two never disagree. Like
+     * entityPose, it stays the identity until setEntityPose is first called.
+     */
+    private final Matrix3f entityNormal = new Matrix3f();
     public DTMArchVisageVoidFireLayer(RenderLayerParent<DTMArchVisageEntity, DTMArchVisageModel> parent) {
         super(parent);
     }
     public void setEntityPose(Matrix4f pose) {
         entityPose.set(pose);
+        // Derive the normals from the same matrix; keeping the parent's normal matrix would
+        // shade the faces for the model's orientation instead of the fire's.
+        entityPose.normal(entityNormal);
     }
     @Override
     public void render(
@@ -54,9 +66,12 @@
         }
 
         poseStack.pushPose();
-        // Replacing the whole top matrix throws away every transform the parent renderer applied
+        // Replacing both top matrices throws away every transform the parent renderer applied
         // to the model, so the fire follows entityPose alone.
         poseStack.last().pose().set(entityPose);
+        // The normal matrix has to be replaced along with it. Left alone, it would still carry
+        // the parent's model rotations and flips, and the faces would be lit for that orientation.
+        poseStack.last().normal().set(entityNormal);
         // The shift comes before the scale, so it is not shrunk. For example, the unit block
         // scaled to 0.5 spans 0 to 0.5, and the −0.25 shift centres it on −0.25 to 0.25 in x and
         // z. In y it spans −0.2 to 0.3.
@@ -72,8 +87,8 @@
                         OverlayTexture.NO_OVERLAY,
                         ModelData.EMPTY,
                         null);
-        // Popping puts back the parent's matrix, which the replaced top entry had overwritten, so
-        // later layers are not drawn in the fire's space.
+        // Popping puts back the parent's position and normal matrices, which the replaced top
+        // entry had overwritten, so later layers are neither drawn nor lit in the fire's space.
         poseStack.popPose();
     }
 }
